Nothing tells callers which work tasks are open right now. A screen that wants to offer "resume your picklist" or "resume receiving" has two poor options. It can load every kind of task in turn, or it can pick apart the raw stored JSON itself. We want a simple way to ask which kinds of work task are saved, and whether any are saved at all, without building the task objects.

All open work tasks live in one preference under KEY_OPEN_WORKTASK_MAP as a single JSON object. getOpenTasksJSONObject reads that preference and parses it. It only parses non-empty text, so a missing preference, or the empty string that deleteAllOpenTasks writes, comes back as an empty object. The class can hand back the whole raw map, but it has no query for which of its own task keys are present. A caller that only wants to know "is there a picklist or a receiving task to resume?" probably calls getTask for each KEY_WORKTASK_* constant and checks for null. That builds full task objects just to test presence. The only other route is to poke at the JSONObject from getOpenTasksJSONObject, which ties callers to the storage layout.

I'll add two read-only methods. getOpenTaskKeys returns the stored keys, and hasOpenTasks says whether that list is non-empty. Both rest on getOpenTasksJSONObject, so the empty-string handling lives in one place. I considered iterating openTasksMap.keys(). That would also return any stray entry that is not a work task key, and org.json gives no ordering guarantee. I'd rather check the four known constants in a fixed order: KEY_WORKTASK_PICKLIST, KEY_WORKTASK_FBA, KEY_WORKTASK_PO_RECEIVE, KEY_WORKTASK_KIT_ASSEMBLY. That gives callers a stable list they can drive a menu from. It also returns exactly the strings they can pass back to getTask or removeTask. Returning task objects directly was the other choice the code suggests. But it would repeat the type switch in getTask and pay the construction cost the feature is meant to avoid.

Some examples. If the preference holds {"pickListWorkTask":{...},"poReceive":{...}}, getOpenTaskKeys returns ["pickListWorkTask", "poReceive"] and hasOpenTasks returns true. Right after deleteAllOpenTasks the preference is "". getOpenTasksJSONObject then yields an empty object, so getOpenTaskKeys returns an empty list and hasOpenTasks returns false. If the map holds only "kitAssemblyWorkTask", the list is just that one key. The order stays picklist, FBA, PO receive, kit assembly whatever order the JSON text uses.

Both methods only read, so the stored format, saveTask, removeTask and getTask behave exactly as today. Like getOpenTasksJSONObject, they declare JSONException, because corrupt stored text still fails to parse. Swallowing that would hide broken data. The list is a fresh ArrayList per call, so callers may modify it freely. I need imports for java.util.List and java.util.ArrayList. If a new task kind is ever added, its key must join the array here as well as the two switches. I'll say so in the method comment.

A test should pin down four things. A missing or empty preference gives an empty list and false. A map with several tasks gives keys in the fixed order regardless of JSON order. After removeTask of one key, that key is no longer listed. After saveTask, the matching key appears exactly once.

@@ -10,6 +10,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps all open work tasks as one JSON object in a single preference under KEY_OPEN_WORKTASK_MAP.
  * There is one entry per task kind, so saving a second task of the same kind replaces the first.
@@ -51,6 +54,39 @@
 		return openTasksMap;
 	}
 	
+	
+	/**
+	 * Lists the keys of the work tasks that are currently stored, so callers can find out which
+	 * tasks are open without loading each one through getTask.
+	 * The keys come back in a fixed order: picklist, FBA picklist, PO receive, kit assembly.
+	 * When a new work task key is added, it must be added to knownKeys as well.
+	 * 
+	 * @return the stored work task keys; empty when no task is open
+	 * @throws JSONException 
+	 */
+	public List<String> getOpenTaskKeys() throws JSONException
+	{
+		JSONObject openTasksMap = getOpenTasksJSONObject();
+		List<String> openKeys = new ArrayList<String>();
+		String[] knownKeys = {KEY_WORKTASK_PICKLIST, KEY_WORKTASK_FBA, KEY_WORKTASK_PO_RECEIVE, KEY_WORKTASK_KIT_ASSEMBLY};
+		
+		for(String key : knownKeys)
+		{
+			if(openTasksMap.has(key))
+				openKeys.add(key);
+		}
+		
+		return openKeys;
+	}
+	
+	/**
+	 * @return true when at least one work task is stored
+	 * @throws JSONException 
+	 */
+	public boolean hasOpenTasks() throws JSONException
+	{
+		return !getOpenTaskKeys().isEmpty();
+	}
 	
 	public void deleteAllOpenTasks()
 	{
